If the system recreates the topic screen while the user is choosing a picture for a new post, the choice is not handled properly on return. The picked gallery image is silently thrown away. Any picture that does reach the compose screen before the topic has loaded again arrives without the topic, so the post would not belong to it. Picking a picture should lead to the compose screen with the same topic preselected, whether or not the screen was recreated in between. Otherwise users lose their choice or post outside the topic without noticing.

The topic screen hands control to another activity when the user picks a picture, and that is exactly when Android is free to destroy it, for lack of memory or because of a configuration change. When the user returns, a new instance is created and the result is delivered to that instance. Two things the result handling relies on, imagePicker and topticBean, are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance starts without either of them.

The first failure is in onActivityResult. For the gallery result the guard reads resultCode != -1 || data == null || this.imagePicker == null. The picker is created in the click branch for the send icon, and nobody has tapped that icon in the new instance. So a result with resultCode -1 and valid data still hits the break, and the user sees the topic screen again as if nothing had been chosen.

The second failure is in startSendActivity. It adds toptic_id and toptic_name only when topticBean is non-null, and otherwise starts SendNewSnsActivity with just imageUrl. The bean is assigned by the detail callback once the response arrives, which is almost certainly later than the result delivered straight after recreation. Fixing the picker guard alone would therefore turn a lost picture into a post with no topic, which is arguably worse because it looks as if it worked. Both have to be solved together.

For the picker, I create it on demand through one small accessor used by both the click branch and the result branch. The null test in the guard then has no purpose, while the checks on resultCode and data stay as they are. getPathFromResult is given the activity and the result data, so a fresh picker can probably resolve the path as well as the old one; I still want to confirm in ImagePicker that it keeps nothing from showPickDialog.

For the topic, I considered postponing the compose screen until the bean has loaded again, but that makes the user wait on the network and needs a pending path plus handling for a failed request. Saving the whole SnsBean would depend on how that class can be serialised. The compose screen needs only two values, so I keep just those in the instance state. I build them with the same putExtra calls as today and take the resulting Bundle, so each extra keeps the type the compose screen already receives.

The order of preference matters. A loaded topticBean always wins, and the restored extras serve only while it is null. onSaveInstanceState goes through the same lookup, so if the screen is recreated a second time before the topic loads, the restored values are written out again rather than lost. If neither source exists, nothing is saved, and startSendActivity sends only imageUrl, as it does now. Restoring happens in onCreate before the views are built, well ahead of any result.

Take a topic with id 12 and title Spring, and a gallery result with resultCode -1 and non-null data arriving in a recreated activity. At present imagePicker is null, the guard is true and SendNewSnsActivity never opens. With the change the path is resolved, getSendExtras returns the restored Bundle, and the intent carries imageUrl, toptic_id 12 and toptic_name Spring. Without recreation, the same result gives the same three extras before and after, this time taken from topticBean. A cancelled pick, with resultCode 0, still breaks out at once.

A test should load a topic, save the state, recreate the activity, deliver a gallery result before any response, and check that the started intent has all three extras. A second case should recreate twice before delivering the result, to pin down that restored values are saved again. A third should assign a bean with a different title after restoring, and check that the loaded title is the one sent.

@@ -108,6 +108,12 @@
     private int pageIndex;
 
     public static final String EXTRA_ID = "id";
+    private static final String STATE_SEND_EXTRAS = "send_extras";
+
+    /**
+     * Topic extras saved before the screen was recreated; used until topticBean is loaded again.
+     */
+    private Bundle restoredSendExtras;
 
     public TopticActivity() {
         this.topticList = new ArrayList<SnsBean>();
@@ -124,18 +130,42 @@
     }
 
     /**
-     * Opens SendNewSnsActivity with the picked image and, when topticBean is known, with this
+     * Opens SendNewSnsActivity with the picked image and, when getSendExtras knows it, with this
      * topic preselected under the extras that activity reads. Request code 3 lets onActivityResult
      * refresh after a successful post.
      */
     private void startSendActivity(final String url) {
         final Intent intent = new Intent(this, SendNewSnsActivity.class);
         intent.putExtra("imageUrl", url);
-        if (this.topticBean != null) {
-            intent.putExtra("toptic_id", this.topticBean.id);
-            intent.putExtra("toptic_name", this.topticBean.title);
+        final Bundle sendExtras = this.getSendExtras();
+        if (sendExtras != null) {
+            intent.putExtras(sendExtras);
         }
         this.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Topic extras for SendNewSnsActivity: from topticBean once it is loaded, before that from the
+     * restored state, or null when neither is there.
+     */
+    private Bundle getSendExtras() {
+        if (this.topticBean == null) {
+            return this.restoredSendExtras;
+        }
+        final Intent holder = new Intent();
+        holder.putExtra("toptic_id", this.topticBean.id);
+        holder.putExtra("toptic_name", this.topticBean.title);
+        return holder.getExtras();
+    }
+
+    /**
+     * Created on demand, because a recreated screen can receive a pick result before any click.
+     */
+    private ImagePicker getImagePicker() {
+        if (this.imagePicker == null) {
+            this.imagePicker = new ImagePicker(this);
+        }
+        return this.imagePicker;
     }
 
     private void addFooterView() {
@@ -398,10 +428,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0: {
-                if (resultCode != -1 || data == null || this.imagePicker == null) {
+                if (resultCode != -1 || data == null) {
                     break;
                 }
-                final String imagePath = this.imagePicker.getPathFromResult(this, data);
+                final String imagePath = this.getImagePicker().getPathFromResult(this, data);
                 this.startSendActivity(imagePath);
                 break;
             }
@@ -452,10 +482,7 @@
                     UserSession.getInstance().requireLogin(this);
                     break;
                 }
-                if (this.imagePicker == null) {
-                    this.imagePicker = new ImagePicker(this);
-                }
-                this.imagePicker.showPickDialog(null);
+                this.getImagePicker().showPickDialog(null);
                 break;
             }
         }
@@ -467,8 +494,23 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredSendExtras = savedInstanceState.getBundle(STATE_SEND_EXTRAS);
+        }
         this.setContentView(R.layout.activity_toptic);
         this.initViews();
         this.readIntentAndLoad();
     }
+
+    /**
+     * Keeps the topic extras, since the screen may be recreated while an image is being picked.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle sendExtras = this.getSendExtras();
+        if (sendExtras != null) {
+            outState.putBundle(STATE_SEND_EXTRAS, sendExtras);
+        }
+    }
 }
